On the to-do detail page, closing is the only way to save, and it decides badly what to save. If the user empties the text, changes made to the reminder or participants are silently thrown away. An update is also sent when nothing meaningful changed, for example when the same participants come back in another order or the same reminder minute is picked again. Leaving should save every real change. An emptied text should leave the to-do's existing text in place. Nothing should be sent when text, reminder minute and participants are unchanged. Creating a to-do must keep working as it does now.

In edit mode, `clickGoBack` both looks for changes and sends the update. It reads the text, and if the text is empty it calls `closePager()` and returns before looking at anything else. Only with non-empty text does it go on to compare the reminder and the participants, so one early return decides the fate of three independent fields.

That return is the cause of the lost changes. Suppose a to-do is loaded with the text "Buy paper", a reminder at 10:00 and participants A and B. The user moves the reminder to 11:00, empties the text and closes. Under the present lines `content.isEmpty()` is true, the page closes and the 11:00 reminder goes nowhere. No message explains this, because the branch only closes.

The opposite mistake is in the participants check, `todoMembersAdapter.data != item.members`. List equality depends on order, so A, B against B, A counts as a change. The elements are `MemberBean` objects, which also carry a name, an avatar and `completeStatus`. Their equality probably covers those fields too, so a refreshed avatar could also look like a change. The request only carries `userTenantId` and `userId`, so neither difference is something the update can express.

The reminder has a similar mismatch. It is compared through `it1.time.time`, in milliseconds, but it is sent as "yyyy-MM-dd HH:mm". If the loaded time is 10:00:00 and the picked `Date` is 10:00:30, the comparison reports a change, yet the string sent names the same minute. Whether the picker really returns odd seconds still has to be checked, but the comparison should not depend on it.

All these cases share one flaw: the page compares values that differ from what it sends. I therefore want one small value describing the form as it would be submitted, with text, formatted reminder and participants. One such value is recorded when the detail arrives and another is read when the user leaves. `TodoForm` is that value, `mLoadedForm` holds the recorded one, and `readForm()` builds the current one.

A smaller repair would be to drop the early return and sort the members before comparing. That would still parse the server's remind time a second time in `clickGoBack`, and it would keep the reminder comparison at a finer precision than the request. Asking the user whether to discard an emptied text is another option, but it needs new wording and a dialog. Keeping the existing text is simpler and never destroys anything.

For an emptied text, `clickGoBack` now copies the loaded content into the form before comparing. In the first example the form becomes "Buy paper", 11:00, A and B, which differs from the loaded form in the reminder, so an update goes out with the old text and the new time. If the user only empties the text, the substituted form equals the loaded one and the page closes with nothing sent, as it does today. The test remains `isEmpty()`, so whitespace is still accepted as text, just as it is in the edit and create paths now.

Participants are compared as a set of `userTenantId` and `userId` pairs. For A, B loaded and B, A on the page, both sides give the same set, so `isSameAs` returns true and the page closes without a request. Removing B gives a smaller set and is still saved. The same user id under a different tenant gives a different pair, which is right, because the request sends the tenant as well. A set ignores duplicates, and I accept that because listing the same participant twice has no useful meaning here.

The loaded form has to be recorded with some care. The text is read back from `etContent` after `setText`, so any filtering the input might apply affects both sides equally. The reminder must not be read from `mCalendar`, though. While the detail is still loading, the user might already pick a time, and if the detail then says there is no reminder, `mCalendar` keeps that pick. Recording it as loaded would hide a real change. The handler therefore keeps `loadedRemindTime`, which stays null unless `isRemind` is 1.

If the detail never arrives, `mLoadedForm` is null and `clickGoBack` closes without saving. That matches the present behaviour when `mTodoCompleteBean` is null. Completed to-dos and create mode also still go straight to `closePager()`. One theoretical corner remains: if a loaded to-do itself has empty text, changing its reminder now sends an empty text. The save handler refuses to create such a to-do, so I do not expect to meet one.

The save handler in create mode builds the same three values by hand, with its own `SimpleDateFormat` and its own loop over `todoMembersAdapter.data`. Moving it to `readForm()` means there is one rule for turning the page into request values. The results do not change: without a calendar the time is still null, the pattern is the same, the members keep the adapter's order, and `isNotEmpty()` on the text accepts exactly what `length() > 0` accepts.

Showing a reminder is also written twice, once when the detail arrives and once after picking. Both places set `mCalendar` and then write the same label, and the two must stay in step, since `readForm()` trusts `mCalendar` to match what the user sees. `showRemindTime` does both together. The lint suppressions move along with the formatting and the label text, so `createObserver`, `initView` and `selectTime` no longer need theirs.

I keep `toScheduleMembers()` returning a `MutableList<ScheduleMember>`, because that is the type both request constructors receive today and they may declare it that way. The comparison uses pairs of ids instead of `ScheduleMember` objects, since I would have to check whether that class defines equality. The tenant chosen for the update stays `mTodoCompleteBean?.tenantId ?: myTenantId`.

Tests should pin the exit decisions. With a loaded to-do, reordered members and a re-picked time within the same minute must each close with no update. An emptied text plus a new time must send one update with the loaded text and the new minute. A removed reminder must send a null time, and a reminder picked before a reminder-free detail arrives must still count as a change. A create test should confirm that the request keeps the same text, time and member order.

@@ -83,6 +83,9 @@
     // 待办详情数据
     private var mTodoCompleteBean: TodoCompleteBean? = null
 
+    // 详情加载完成时的表单内容，退出时用于判断是否有修改
+    private var mLoadedForm: TodoForm? = null
+
     /**
      * Scoped to this fragment through viewModels(); its createTodoResult, getTodoResult and
      * updateTodoResult are observed in createObserver.
@@ -97,71 +100,26 @@
      * complete is checked for edits; every other case just closes. Edit mode hides the save
      * button, so this is the only path that sends an update.
      */
-    @SuppressLint("SimpleDateFormat")
     private fun clickGoBack() {
-        if (toDoId > 0 && !isCompleteStatus) { // 编辑待办
-            var isChange = false
-            val content = mDatabind.etContent.text.toString()
-            var scheduleTime = ""
-            mTodoCompleteBean?.let { item ->
-                if (content.isEmpty()) {
-                    // Emptied content closes without sending anything, so clearing the text
-                    // discards all edits.
-                    closePager()
-                    return
-                }
-                isChange = content != item.content
-                // If the loaded to-do had no reminder, any time picked since then counts as a
-                // change; if none was picked, scheduleTime stays empty.
-                if (item.isRemind == 0) { // 当前无时间数据
-                    mCalendar?.let { it1 ->
-                        scheduleTime =
-                            SimpleDateFormat("yyyy-MM-dd HH:mm").format(it1.time)
-                        isChange = true
-                    }
-                } else {
-                    // The loaded remind time is parsed with the same offset pattern used when the
-                    // detail arrives, so it can be compared with mCalendar.
-                    val todoCal = Calendar.getInstance()
-                    todoCal.time = item.remindTime.getDateWithServerTimeStampToDate(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-                    )!!
-                    mCalendar?.let { it1 ->
-                        scheduleTime =
-                            SimpleDateFormat("yyyy-MM-dd HH:mm").format(it1.time)
-                        // Compared as epoch milliseconds. For example, a loaded 10:00 and a picked
-                        // 10:05 differ, which marks a change. A removed time (mCalendar null) also
-                        // counts as a change, through the elvis branch.
-                        if (it1.time.time != todoCal.time.time) {
-                            isChange = true
-                        }
-                    } ?: let { isChange = true }
-                }
-                // 成员是否有修改
-                if (todoMembersAdapter.data != item.members) {
-                    // List equality is order-sensitive, so the same people in a different order
-                    // also count as a change.
-                    isChange = true
-                }
-            } ?: let {
-                // Without a loaded detail there is nothing to compare against, so the page closes
-                // without saving.
-                closePager()
-                return
-            }
-            if (isChange) { // 有修改
-                val schedules = mutableListOf<ScheduleMember>()
-                todoMembersAdapter.data.forEach {
-                    schedules.add(ScheduleMember(it.userTenantId, it.userId))
-                }
-                // An empty scheduleTime is sent as null, so a deleted reminder clears the time on
+        val loadedForm = mLoadedForm
+        // Without a loaded detail there is nothing to compare against, so the page closes
+        // without saving.
+        if (toDoId > 0 && !isCompleteStatus && loadedForm != null) { // 编辑待办
+            var form = readForm()
+            if (form.content.isEmpty()) {
+                // Emptied content is not saved. The to-do keeps its loaded text, and edits to the
+                // time and the participants still count.
+                form = form.copy(content = loadedForm.content)
+            }
+            if (!form.isSameAs(loadedForm)) { // 有修改
+                // remindTime is null without a reminder, so a deleted reminder clears the time on
                 // update. The to-do's own tenantId is preferred over the selected one. On success
                 // the updateTodoResult observer closes the page; on failure it only shows a toast
                 // and the page stays open.
                 requestCalendarViewModel.updateTodo(
                     UpdateTodoReq(
-                        content, if (scheduleTime.isEmpty()) null else scheduleTime,
-                        schedules, toDoId, mTodoCompleteBean?.tenantId ?: myTenantId
+                        form.content, form.remindTime, form.toScheduleMembers(),
+                        toDoId, mTodoCompleteBean?.tenantId ?: myTenantId
                     ), myTenantId
                 )
             } else {
@@ -170,6 +128,30 @@
         } else {
             closePager()
         }
+    }
+
+    // 读取当前页面的表单内容
+    private fun readForm(): TodoForm {
+        return TodoForm(
+            mDatabind.etContent.text.toString(),
+            mCalendar?.toScheduleTime(),
+            todoMembersAdapter.data.toList()
+        )
+    }
+
+    // 提醒时间转为提交格式
+    @SuppressLint("SimpleDateFormat")
+    private fun Calendar.toScheduleTime(): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(this.time)
+    }
+
+    // 设置并显示提醒时间
+    @SuppressLint("SetTextI18n")
+    private fun showRemindTime(calendar: Calendar) {
+        mCalendar = calendar
+        // The label shows the formatted date followed by HH:mm.
+        mDatabind.tvNoticeTime.text =
+            DatetimeUtil.formatCalendarToDo(calendar) + " " + calendar.time.toTimeStampString("HH:mm")
     }
 
     // 获取自己
@@ -257,7 +239,6 @@
         popupView?.show()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun createObserver() {
         super.createObserver()
         // 水印
@@ -323,22 +304,26 @@
                 // 内容
                 mDatabind.etContent.setText(it.content)
                 // 时间
+                var loadedRemindTime: String? = null
                 if (it.isRemind == 1) { // 有时间
                     val refreshData = Calendar.getInstance()
-                    // mCalendar is seeded with the loaded remind time, which lets clickGoBack
-                    // detect a time change. The label shows the formatted date followed by HH:mm.
+                    // mCalendar is seeded with the loaded remind time, and the same time goes into
+                    // mLoadedForm, which lets clickGoBack detect a time change.
                     refreshData.time = it.remindTime.getDateWithServerTimeStampToDate(
                         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
                     )!!
-                    mCalendar = refreshData
-                    mDatabind.tvNoticeTime.text =
-                        DatetimeUtil.formatCalendarToDo(refreshData) + " " + refreshData.time.toTimeStampString(
-                            "HH:mm"
-                        )
+                    showRemindTime(refreshData)
+                    loadedRemindTime = refreshData.toScheduleTime()
                 }
                 // 成员
                 setMembersNum(it.members.size)
                 todoMembersAdapter.setList(it.members)
+                // 记录加载时的表单内容
+                // The time is not read from mCalendar, which may already hold a time picked while
+                // the detail was loading; such a pick has to count as a change.
+                mLoadedForm = TodoForm(
+                    mDatabind.etContent.text.toString(), loadedRemindTime, it.members.toList()
+                )
                 // Rebuilt from the loaded members and keyed by userId, so completion flags survive
                 // a later reselection of participants.
                 mSelectedUserMap.clear()
@@ -397,7 +382,6 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun initView(savedInstanceState: Bundle?) {
         WaterMarkManager.getInstance().setView(WaterMarkManager.SCHEDULE, mDatabind.waterView)
 
@@ -442,23 +426,11 @@
             // participants are sent as tenant and user id pairs. The createTodoResult observer
             // closes the page on success.
             rightText.setOnClickListener {
-                if (mDatabind.etContent.length() > 0) {
-                    // 时间
-                    var scheduleTime = ""
-                    mCalendar?.let { it1 ->
-                        scheduleTime =
-                            SimpleDateFormat("yyyy-MM-dd HH:mm").format(it1.time)
-                    }
-                    // 联系人
-                    val schedules = mutableListOf<ScheduleMember>()
-                    todoMembersAdapter.data.forEach {
-                        schedules.add(ScheduleMember(it.userTenantId, it.userId))
-                    }
+                val form = readForm()
+                if (form.content.isNotEmpty()) {
                     requestCalendarViewModel.createTodo(
                         CreateTodoReq(
-                            mDatabind.etContent.text.toString(),
-                            if (scheduleTime.isEmpty()) null else scheduleTime,
-                            schedules
+                            form.content, form.remindTime, form.toScheduleMembers()
                         ), myTenantId
                     )
                 }
@@ -545,7 +517,6 @@
         }
 
         // 选择时间
-        @SuppressLint("SetTextI18n", "SimpleDateFormat")
         fun selectTime() {
             // In edit mode a completed to-do keeps its time.
             if (toDoId > 0 && isCompleteStatus) {// 已完成不能修改
@@ -596,9 +567,7 @@
                     }
                     val pickedCalendar = Calendar.getInstance()
                     pickedCalendar.time = date
-                    mCalendar = pickedCalendar
-                    mDatabind.tvNoticeTime.text =
-                        DatetimeUtil.formatCalendarToDo(pickedCalendar) + " " + date.toTimeStampString("HH:mm")
+                    showRemindTime(pickedCalendar)
                 }, {
                     // Deleting clears mCalendar and shows the no_tips text. In edit mode the next
                     // exit then sends a null time.
@@ -611,6 +580,31 @@
         }
     }
 
+    /**
+     * The form values as they are submitted. remindTime is "yyyy-MM-dd HH:mm", or null without a
+     * reminder.
+     */
+    private data class TodoForm(
+        val content: String,
+        val remindTime: String?,
+        val members: List<MemberBean>
+    ) {
+        // 提交内容是否一致
+        fun isSameAs(other: TodoForm): Boolean {
+            return content == other.content &&
+                    remindTime == other.remindTime &&
+                    memberKeys() == other.memberKeys()
+        }
+
+        // 转为提交用的参与者列表
+        fun toScheduleMembers(): MutableList<ScheduleMember> {
+            return members.mapTo(mutableListOf()) { ScheduleMember(it.userTenantId, it.userId) }
+        }
+
+        // Only the submitted ids identify a participant; order, name and avatar do not matter.
+        private fun memberKeys() = members.map { it.userTenantId to it.userId }.toSet()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Required because the observer was added with observeForever, which the lifecycle never
